The share tests cover abandoned shares only for WeChat and QQ. For the two Weibo choices, only the happy path is tested: send from the description page, sign in, post, count. Nothing checks what happens when the user backs out of the Weibo flow. That covers closing the description page without sending, going back from the client's sign-in, and closing the web sign-in page. Any of these could wrongly post or bump the counter. Nothing checks either that a Weibo share tried again after such an abandon still posts and counts exactly once. Both gaps should be covered, including after reopening the detail.

Today the Weibo share is exercised by one test, weiboSharesReachThePlatformAndAreCounted. It makes the app look installed on a phone: a signature on its own package info and the INTERNET permission. It then installs the Sina client and opens the detail. From there it goes straight through both platforms. For xinlang_weibo it types "好听" into the description page, takes the SSOActivity request and answers it with RESULT_OK and a token. For tenxun_weibo it waits for the AuthDialog, finds its WebView and fires onPageStarted with the redirect URL carrying the token. After each platform it checks the counter, at "分享(1)" and then "分享(2)", and it then compares the two posts.

sharesNotDoneAreNotCounted covers the negative side for WeChat and QQ: cancel, failure, a missing client. It ends by holding real time, reading "分享(0)" and reopening the detail to read "分享(0)" again. The Weibo flows have no such test. That is a real gap. A Weibo share has more steps where the user can walk away than any other platform: the description page, then either the client sign-in or the web sign-in page. Each step has its own listener in the app or the SDK. A cancel wrongly treated as success would either post to the platform or raise the counter, and nothing today would notice.

I want two new cases. The first abandons each Weibo step once and checks that nothing was posted and nothing counted. The second abandons a step and then retries it, checking the retry behaves exactly like a first attempt. That catches a cancel leaving behind a half-done state that either blocks the next share or makes it count twice.

Both cases need the same setup and sign-in steps as the existing Weibo test. Copying them a second and third time would triple the certificate string, the SSO answer with its uid "2002" and expiry "3600", and the redirect URL assembly. So I pull them into small static helpers next to shareToWeibo, in the same style as wechatGot, wechatAnswers and qqGot.

signedAsOnPhone sets the package signature and grants INTERNET. sinaSignIn takes the result request and checks it names com.sina.weibo.SSOActivity. sinaAccepts answers that request with the token from StandIns.signIn for Platforms.SINA. tencentSignInPage waits for the AuthDialog, finds its WebView and checks the authorize URL it loaded. tencentAccepts fires onPageStarted with the redirect and the token for Platforms.TENCENT_WEIBO.

The existing test then calls these helpers. Its checks stay exactly as they are: the SSOActivity class name, the authorize URL prefix, the same token arguments, the same fragment. Only where they are written moves. The comments explaining the token and the fragment move with the code, so none goes stale.

StandIns.signIn is called from test methods that declare throws Exception. I don't know whether it throws a checked exception itself. So the two helpers that call it declare throws Exception too, which costs nothing at the call sites. waitUntil is already called from helpers without a throws clause, so tencentSignInPage and sinaSignIn need none.

To close a page I use Dialog.cancel() on the latest dialog. That is how the back key closes a dialog, and cancel() dismisses it even if the dialog is not cancelable by key. After it I idle the main looper, as share already does after picking a platform, so the dismissal and any listener it fires run before the next step. Going back from the client sign-in is played with receiveResult and RESULT_CANCELED with no data. This is the same form the QQ cancel case already uses. The SDK's cancel path probably treats missing data as a plain cancel.

When the description page is closed unsent, the proof that nothing went further is that no client was started for a result. getNextStartedActivityForResult also returns plain starts, with request code -1, as startedForResult's comment says. Asserting null outright could therefore trip over an unrelated plain start. Instead I add noClientOpened, which drains the queue and asserts every entry has request code -1. This matches how startedForResult tells the two apart, and it leaves the queue empty for the next step.

Take the abandon test with the detail for "b000000000000003". Today the description page closes, the Sina sign-in is cancelled and the Tencent page is closed. Nothing looks at the result, so a wrong post or count would pass silently. With the new test, after hold(500), StandIns.platformPosts() must have size 0. The counter must read "分享(0)" on the open detail and again on a freshly opened one, which reads the server. The hold mirrors sharesNotDoneAreNotCounted: late counting gets real time to happen before the reads. The post list is probably reset per test, since the existing Weibo test expects exactly 2 posts. That still has to hold for the new tests' counts to mean anything.

In the retry test, the first xinlang_weibo share is cancelled at sign-in. The second must reach the SSOActivity again and, once accepted, bring the counter to "分享(1)". Likewise one tenxun_weibo page is closed, and the next is followed through to the redirect for "分享(2)". After a hold, the post list must have size 2. The first entry must have path api.weibo.com/2/statuses/upload_url_text.json and a status starting with "好听//今天的心情". The second must have path open.t.qq.com/api/t/add_pic_url, with content equal to that status. A reopened detail must read "分享(2)". If a cancel left a pending share behind, the list would hold 3 posts or the counter would read 3. If it blocked the retry, the wait for "分享(1)" would time out.

One ordering detail matters for the retried web sign-in. tencentSignInPage waits for dialog() to be an AuthDialog, and the cancelled AuthDialog may remain the latest dialog afterwards. The retry, though, first goes through share and the description page. Those make the description page the latest dialog, so the wait cannot be fooled by the old AuthDialog. It only passes once the new sign-in page opens, and the WebView is looked up in that new dialog.

I deliberately leave out failure answers carrying error fields, such as an error in the redirect fragment or a RESULT_OK without a token. How the SDK parses those is not something these tests establish, and a guess there would test the guess rather than the app. Back and close are the abandons a user actually performs, and their shapes are already used elsewhere in the file. The file's opening comment gets a sentence on the Weibo abandons and the retry, so its list of what the tests check stays complete.

@@ -6,7 +6,9 @@
  * result, and Tencent Weibo through its sign-in page redirecting. The tests check that the share
  * counter rises only for shares the platform reports done, that the two Weibo posts carry the same
  * text and picture, and that cancelled, failed or impossible shares leave it at 0, also after
- * reopening.
+ * reopening. The Weibo shares are also abandoned at each step: a description page closed unsent,
+ * a client sign-in left with back and a web sign-in page closed leave no post and no count, and a
+ * Weibo share retried after such an abandon still posts and counts exactly once.
  */
 package com.zallarix.weiyu.detail;
 
@@ -260,37 +262,76 @@
 		page.findViewById(R.id.image_view_head_right).performClick();
 	}
 
-	@Test
-	public void weiboSharesReachThePlatformAndAreCounted() throws Exception {
-		// the app as installed on a phone: signed, with the manifest's INTERNET permission
+	/** The app as installed on a phone: signed, with the manifest's INTERNET permission. */
+	static void signedAsOnPhone() {
 		packages().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures =
 				new Signature[] { new Signature("308201a53082010ea003020102") };
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		installSinaWeibo();
-		savedLogin(10001);
-		final VDetailActivity d = openDetail("b000000000000003", "今天的心情");
-
-		shareToWeibo(d, R.id.xinlang_weibo, "好听");
-		// The SDK starts the client's SSOActivity for a result, and its answer carries the token.
+	}
+
+	/** The SDK starts the Sina Weibo client's SSOActivity for a result: that request. */
+	static ShadowActivity.IntentForResult sinaSignIn(VDetailActivity d) {
 		ShadowActivity.IntentForResult signIn = startedForResult(d); // the Weibo client's sign-in
 		assertEquals("com.sina.weibo.SSOActivity", signIn.intent.getComponent().getClassName());
+		return signIn;
+	}
+
+	/** The user signs in to the Sina Weibo client, whose answer carries the token. */
+	static void sinaAccepts(VDetailActivity d, ShadowActivity.IntentForResult signIn) throws Exception {
 		// The token is issued by StandIns.signIn for Sina uid 2002 and is returned with that uid
 		// and an expiry of 3600 seconds.
 		shadowOf(d).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("expires_in", "3600")
 				.putExtra("access_token", StandIns.signIn(Platforms.SINA, "2002", "小雨的微博", 2, null)).putExtra("uid", "2002"));
-		waitUntil("the Weibo share counted", () -> text(d, R.id.tv_share).equals("分享(1)"));
-
-		shareToWeibo(d, R.id.tenxun_weibo, "好听");
-		// No Tencent Weibo client is installed, so sign-in runs in a web page inside an
-		// AuthDialog.
+	}
+
+	/**
+	 * No Tencent Weibo client is installed, so sign-in runs in a web page inside an AuthDialog:
+	 * that page's WebView.
+	 */
+	static WebView tencentSignInPage() {
 		waitUntil("the sign-in page", () -> dialog() instanceof AuthDialog);
 		WebView page = find(dialog().getWindow().getDecorView(), WebView.class);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://open.t.qq.com/cgi-bin/oauth2/authorize?"));
+		return page;
+	}
+
+	/** The user signs in on the Tencent Weibo page, which then reaches the redirect. */
+	static void tencentAccepts(WebView page) throws Exception {
 		String token = StandIns.signIn(Platforms.TENCENT_WEIBO, "OPENID", "小雨", 2, null);
 		// Firing onPageStarted with the redirect URL plays the page reaching it. The token, expiry
 		// and openid ride in the fragment, as an OAuth2 implicit grant returns them.
 		shadowOf(page).getWebViewClient().onPageStarted(page,
 				Info.TENCENT_WEIBO_REDIRECT_URL + "#access_token=" + token + "&expires_in=3600&openid=OPENID", null);
+	}
+
+	/** Closes the latest dialog as the back key does, and lets its listeners run. */
+	static void closeLatestDialog() {
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * No client app was started for a result: every queued start is a plain one, with request
+	 * code -1. The queue is drained, so later checks start from an empty queue.
+	 */
+	static void noClientOpened(VDetailActivity d) {
+		for (ShadowActivity.IntentForResult i; (i = shadowOf(d).getNextStartedActivityForResult()) != null;)
+			assertEquals(-1, i.requestCode);
+	}
+
+	@Test
+	public void weiboSharesReachThePlatformAndAreCounted() throws Exception {
+		signedAsOnPhone();
+		installSinaWeibo();
+		savedLogin(10001);
+		final VDetailActivity d = openDetail("b000000000000003", "今天的心情");
+
+		shareToWeibo(d, R.id.xinlang_weibo, "好听");
+		sinaAccepts(d, sinaSignIn(d));
+		waitUntil("the Weibo share counted", () -> text(d, R.id.tv_share).equals("分享(1)"));
+
+		shareToWeibo(d, R.id.tenxun_weibo, "好听");
+		tencentAccepts(tencentSignInPage());
 		waitUntil("the Tencent Weibo share counted", () -> text(d, R.id.tv_share).equals("分享(2)"));
 
 		// Posts are listed in send order: Sina first, Tencent second.
@@ -342,6 +383,76 @@
 		assertEquals("分享(0)", text(openDetail("b000000000000003", "今天的心情"), R.id.tv_share));
 	}
 
+	@Test
+	public void weiboSharesNotDoneAreNotCounted() throws Exception {
+		signedAsOnPhone();
+		installSinaWeibo();
+		savedLogin(10001);
+		final VDetailActivity d = openDetail("b000000000000003", "今天的心情");
+
+		// The description page is closed without sending, so no sign-in is started.
+		share(d, R.id.xinlang_weibo);
+		closeLatestDialog();
+		noClientOpened(d);
+
+		// The user goes back from the Sina Weibo client's sign-in.
+		shareToWeibo(d, R.id.xinlang_weibo, "好听");
+		shadowOf(d).receiveResult(sinaSignIn(d).intent, Activity.RESULT_CANCELED, null);
+
+		// The Tencent Weibo description page is closed without sending as well.
+		share(d, R.id.tenxun_weibo);
+		closeLatestDialog();
+		noClientOpened(d);
+
+		// The Tencent Weibo sign-in page is closed before it reaches the redirect.
+		shareToWeibo(d, R.id.tenxun_weibo, "好听");
+		tencentSignInPage();
+		closeLatestDialog();
+
+		// Real time lets any late posting or counting finish before the results are read.
+		hold(500);
+		assertEquals(0, StandIns.platformPosts().size());
+		assertEquals("分享(0)", text(d, R.id.tv_share));
+		assertEquals("分享(0)", text(openDetail("b000000000000003", "今天的心情"), R.id.tv_share));
+	}
+
+	@Test
+	public void weiboSharesRetriedAfterAnAbandonAreCountedOnce() throws Exception {
+		signedAsOnPhone();
+		installSinaWeibo();
+		savedLogin(10001);
+		final VDetailActivity d = openDetail("b000000000000003", "今天的心情");
+
+		// The first sign-in is left with back; the retry reaches the client's sign-in again.
+		shareToWeibo(d, R.id.xinlang_weibo, "好听");
+		shadowOf(d).receiveResult(sinaSignIn(d).intent, Activity.RESULT_CANCELED, null);
+		shareToWeibo(d, R.id.xinlang_weibo, "好听");
+		sinaAccepts(d, sinaSignIn(d));
+		waitUntil("the retried Weibo share counted", () -> text(d, R.id.tv_share).equals("分享(1)"));
+
+		// The first sign-in page is closed; the retry opens a new one, which is followed through.
+		// The retry goes through the description page first, so the closed AuthDialog is no
+		// longer the latest dialog when the new page is awaited.
+		shareToWeibo(d, R.id.tenxun_weibo, "好听");
+		tencentSignInPage();
+		closeLatestDialog();
+		shareToWeibo(d, R.id.tenxun_weibo, "好听");
+		tencentAccepts(tencentSignInPage());
+		waitUntil("the retried Tencent Weibo share counted", () -> text(d, R.id.tv_share).equals("分享(2)"));
+
+		// Real time lets any post or count left over from the abandons arrive before the reads.
+		hold(500);
+		assertEquals("分享(2)", text(d, R.id.tv_share));
+		// One post per platform: the abandoned attempts sent nothing and did not send later.
+		List<JSONObject> posts = StandIns.platformPosts();
+		assertEquals(2, posts.size());
+		assertEquals("api.weibo.com/2/statuses/upload_url_text.json", posts.get(0).getString("path"));
+		assertTrue(posts.get(0).getString("status").startsWith("好听//今天的心情"));
+		assertEquals("open.t.qq.com/api/t/add_pic_url", posts.get(1).getString("path"));
+		assertEquals(posts.get(0).getString("status"), posts.get(1).getString("content"));
+		assertEquals("分享(2)", text(openDetail("b000000000000003", "今天的心情"), R.id.tv_share));
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v))
